When a ContentLambda gets a captured value of the wrong type for its kind, the body fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was running or which slot held the wrong value. This is hard to trace, because the same four slots mean different things per kind, and the second constructor reorders them. A mismatch should still fail as a ClassCastException, but its message should name the kind, the slot, the expected type and the actual type. Nulls must keep passing as they do today.

Every body of d starts by casting first, second, third, fourth and scope to the types that body expects, for example (LiveUiState) first or (Float) third. The meaning of each slot depends on kind. The second constructor also moves the state argument into fourth, so a caller can put a value in a slot other than the one it meant. When that happens the JVM throws a ClassCastException whose message names only the source and target classes. Nothing says which kind was running or which of the four slots was wrong. The default branch makes this harder, because it catches every kind not matched by a case, so even the kind is not obvious from the stack.

The weakness is therefore in the error message, not in the behaviour. A wrong type already fails, and fails early, at the top of the body before anything is emitted to the composer. I want to keep that timing and that exception type, and make the message useful.

I could throw an IllegalStateException carrying a good message instead. That would change the exception a caller sees. Anything that catches ClassCastException today, in a test or around a composition, would stop matching. Keeping ClassCastException and only enriching its message is the smaller and safer change.

The cast itself is repeated about twenty-five times across five bodies. A small private generic helper on the instance can check the value against a Class object and cast it. Because the helper reads the kind field itself, every failure can report it without each call site passing it along. Each call site passes the value, the class literal of the type it already casts to, and the slot name as a string: "first", "second", "third", "fourth" or "scope". The helper throws new ClassCastException with a message of the form "ContentLambda kind N: slot must be X but was Y", using getName on both classes.

Null needs care. A plain cast lets null through. Kind 1 relies on that, since its comment says posterUrl, trailRatio and category may be null and each is checked before use. The helper therefore checks isInstance only when the value is non-null, and then returns type.cast(value), which also passes null. No body that works today with a null capture behaves any differently.

Kind 3 deserves a note. Its two formatters are declared as DateFormat but cast to SimpleDateFormat. I keep SimpleDateFormat as the required class, so a plain DateFormat that is not a SimpleDateFormat still fails as it does now, only with the clearer message. SimpleDateFormat is already imported. Map, MutableState and Float need no new import either.

For the raw generic types, Map and MutableState, the class literals are raw. The helper returns the raw type, which matches the raw local declarations, so the unchecked cast to Set<String> on state.lockedGroups in the default body stays where it is. I leave the casts of composerArg and changed alone. Those two come from the composition runtime, not from whoever built this instance, so they are not the source of the slot confusion.

Take kind 1 with an Integer 1 in third. Today the body stops at Float trailRatio = (Float) third with the JVM's cast message, which mentions java.lang.Integer and java.lang.Float and nothing else. After the change the same line throws a ClassCastException reading "ContentLambda kind 1: third must be java.lang.Float but was java.lang.Integer". Now take kind 2 built through the second constructor with the naming state and the folder visibility state swapped for some non-state object. The message points at "fourth" or "third" and names MutableState as the expected class. That matches how the constructor comment describes the slots. For an unexpected kind such as 7 that falls into the default body, the message reports kind 7 while naming LiveUiState for first, which makes the fall-through visible.

The public surface stays unchanged: both constructors, the fields and the d signature. Return values and the order of composer calls are identical whenever the types are right. The only thing a caller can notice is the message text of a ClassCastException that would have been thrown anyway. The existing comments remain true, including the one saying every body casts the captured values to its own expected types, so none of them needs mending.

A test should build an instance of each kind with one slot holding a wrong type. It should then assert that d throws ClassCastException before touching the composer, and that the message contains the kind number, the slot name and both class names. A second set should pass null in kind 1's second, third and fourth slots and confirm the body still reaches the composer rather than failing in the helper. It should also check that a correctly typed kind 3 still accepts SimpleDateFormat instances.

@@ -58,6 +58,19 @@
         this.third = third;
     }
 
+    /**
+     * Casts a captured value to the type the running body expects. A value of another type fails
+     * with a ClassCastException naming the kind, the slot and both classes, since the same slot
+     * means different things per kind. Null passes through unchanged, as a plain cast lets it.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changed) {
         // Every kind not matched by a case below falls to the default body, not only one specific
@@ -65,11 +78,11 @@
         switch (kind) {
             default: {
                 // "All channels" entry showing the number of channels outside the hidden groups
-                LiveUiState state = (LiveUiState) first;
-                lq0 focusRequester = (lq0) second;
-                ft0 onSelect = (ft0) third;
-                Map counts = (Map) fourth;
-                qe1 itemScope = (qe1) scope;
+                LiveUiState state = captured(first, LiveUiState.class, "first");
+                lq0 focusRequester = captured(second, lq0.class, "second");
+                ft0 onSelect = captured(third, ft0.class, "third");
+                Map counts = captured(fourth, Map.class, "fourth");
+                qe1 itemScope = captured(scope, qe1.class, "scope");
                 mu0 composer = (mu0) composerArg;
                 int changedV = (Integer) changed;
                 itemScope.getClass();
@@ -115,11 +128,11 @@
             }
             case 0: {
                 // Item content with optional prefetch scheduling
-                nf1 prefetch = (nf1) first;
-                mv1 modifier = (mv1) second;
-                ff1 handler = (ff1) third;
-                MutableState focused = (MutableState) fourth;
-                cp2 item = (cp2) scope;
+                nf1 prefetch = captured(first, nf1.class, "first");
+                mv1 modifier = captured(second, mv1.class, "second");
+                ff1 handler = captured(third, ff1.class, "third");
+                MutableState focused = captured(fourth, MutableState.class, "fourth");
+                cp2 item = captured(scope, cp2.class, "scope");
                 mu0 composer = (mu0) composerArg;
                 int mask = (Integer) changed;
                 // Fills in the item's changed bits when the caller left bits 2 and 4 unset. Bit 8
@@ -247,13 +260,13 @@
             }
             case 1: {
                 // Preview card: logo, optional image, title and category, optional progress bar
-                kx boxScope = (kx) scope;
+                kx boxScope = captured(scope, kx.class, "scope");
                 // Order for this kind: title, poster URL, progress ratio and category. The last
                 // three may be null, and each is checked before use.
-                String title = (String) first;
-                String posterUrl = (String) second;
-                Float trailRatio = (Float) third;
-                String category = (String) fourth;
+                String title = captured(first, String.class, "first");
+                String posterUrl = captured(second, String.class, "second");
+                Float trailRatio = captured(third, Float.class, "third");
+                String category = captured(fourth, String.class, "fourth");
 
                 mu0 composer = (mu0) composerArg;
                 int changedV = (Integer) changed;
@@ -452,11 +465,11 @@
             }
             case 2: {
                 // "New list" entry of the favorites
-                MutableState isFolderVisible = (MutableState) third;
-                MutableState naming = (MutableState) fourth;
-                LiveUiState ui2 = (LiveUiState) first;
-                lq0 focusRequester = (lq0) second;
-                qe1 itemScope = (qe1) scope;
+                MutableState isFolderVisible = captured(third, MutableState.class, "third");
+                MutableState naming = captured(fourth, MutableState.class, "fourth");
+                LiveUiState ui2 = captured(first, LiveUiState.class, "first");
+                lq0 focusRequester = captured(second, lq0.class, "second");
+                qe1 itemScope = captured(scope, qe1.class, "scope");
                 mu0 composer = (mu0) composerArg;
                 int key = (Integer) changed;
                 itemScope.getClass();
@@ -488,13 +501,13 @@
             }
             case 3: {
                 // Time and date, offset by fractions of the free space
-                jm constraintsScope = (jm) scope;
+                jm constraintsScope = captured(scope, jm.class, "scope");
                 // Order for this kind: first is the offset fraction, second the time formatter,
                 // third the date formatter and fourth the time state.
-                i62 offsetFraction = (i62) first;
-                DateFormat formatterTime = (SimpleDateFormat) second;
-                MutableState timeState = (MutableState) fourth;
-                DateFormat formatterDate = (SimpleDateFormat) third;
+                i62 offsetFraction = captured(first, i62.class, "first");
+                DateFormat formatterTime = captured(second, SimpleDateFormat.class, "second");
+                MutableState timeState = captured(fourth, MutableState.class, "fourth");
+                DateFormat formatterDate = captured(third, SimpleDateFormat.class, "third");
                 mu0 composer = (mu0) composerArg;
                 int valve2 = (Integer) changed;
                 constraintsScope.getClass();
